On the settings screen, the about, feedback, password and logout rows each repeat the same setup by hand: find the title view inside the card, set its text, then attach a full anonymous click listener to that card. The few lines that make a row different are buried in boilerplate, and adding or changing a row means copying the whole pattern again. Please reduce that repetition so each of these rows states only its card, its title and what a tap does. Titles, destinations, the password check and the logout order must stay exactly as they are. The cache row can keep its own setup.

Four rows on this screen are built the same way. For cardview_about, cardview_opinion, cardview_password and cardview_cancel, the code looks up R.id.tv_title inside the card, assigns a literal title, and then calls setOnClickListener on the same card with an anonymous View.OnClickListener. The only real differences between the rows are the card, the title and the body of onClick. Everything else is the same statement written four times.

The cost is clearest in the about and opinion rows. Each of them takes six lines to say that tapping a card opens one activity, and only one of those six lines names the destination. The card's name also appears twice per row, once for the title and once for the listener. A copied row in which only one of the two names is changed would therefore compile and put a title on one card and a click on another. Nothing is broken today, but the shape invites that mistake.

I want one private function in the activity that takes the card as a View, the title as a String and the click action as a () -> Unit. It sets the title text and attaches the listener, both on the card it receives, so the two can no longer drift apart. With the action as the last parameter, each call site can use a trailing lambda and reads as card, title, action. None of the four listeners uses its v argument, so the action does not need to receive the clicked view.

I considered a list of title and activity class pairs walked in a loop, but it only suits the about and opinion rows. The password row chooses its destination after a response arrives, and the logout row writes a flag and finishes the screen around its navigation. Such a table would need special cases for half of its entries. Passing a View.OnClickListener to the function instead would cover all four rows, but it would leave the onClick wrapper at every call, and that wrapper is most of the noise.

For the password row, only the click wrapper goes away. The body still calls mHttpRequestViewModel.getUserPassword() on every click and observes the result with this@MineSettingActivity as the owner. That qualified reference stays valid inside the lambda. I keep the anonymous Observer with its nullable UserPasswordBean? parameter as it is, because the null handling there is deliberate and the observer is not part of the repeated row setup. The comments in that body remain true and move with the code.

Two example responses show that the password decision does not move. If the response carries a non-null isExistential, the present condition t?.data?.isExistential!=null is true and ChangePasswordActivity opens. If the response itself is null, the safe-call chain yields null, the condition is false and PassWordActivity opens. The new lines hold the same condition and the same two branches, so both inputs give the same screens as before.

The logout row depends on order. Today a tap puts true under Constants.SP.isLoginAgain, then starts LoginActivity, then calls finish(). The lambda keeps those three calls in that order, and the comment explaining the order stays beside them. The actions must also not run while the screen is being built. They do not, because the new function only wraps the action in a click listener and invokes it from there. Tapping the about card still opens AboutActivity, and building the row still only sets 关于我们 as its title.

The cache row is the one I leave alone. It sets a title through the same lookup, but the comment right after that line is about the drawables of its right-hand text, so it has configuration that the other rows lack. Bringing it in would probably mean an optional action or a second function just to share one assignment. That would make the common case harder to read for very little gain.

Nothing outside the activity should need to change. The function is private, and the class name, its superclass and initLayoutID stay as they are. MineFragment starts this screen through MineSettingActivity::class.java, and MineTest pairs R.id.rl_mine_setting with the same class, so both keep compiling and get the same screen. No import is needed either, since View and TextView are already used in the lines I am replacing. What I should still check is that BaseActivity has no member that clashes with the new function's name; a clash would probably show up at compile time.

A test for this should pin down the behaviour of each row, not the new function. It would check the four titles 关于我们, 意见反馈, 设置密码 and 退出当前登录, and that tapping the first two cards opens AboutActivity and OpinionActivity. For the password card it should cover a response with a non-null isExistential and one without it. For the logout card it should check that the flag is true, that LoginActivity is started and that this activity is finishing. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -32,48 +32,32 @@
         })
         tv_tab_center.text = "我的设置"
         tv_tab_right.visibility = View.INVISIBLE
-        cardview_about.findViewById<TextView>(R.id.tv_title).text = "关于我们"
-        cardview_about.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(AboutActivity::class.java)
-            }
-        })
+        bindRow(cardview_about, "关于我们") { startActivity(AboutActivity::class.java) }
 
-        cardview_opinion.findViewById<TextView>(R.id.tv_title).text = "意见反馈"
-        cardview_opinion.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(OpinionActivity::class.java)
-            }
-        })
-        cardview_password.findViewById<TextView>(R.id.tv_title).text = "设置密码"
-        cardview_password.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Each click starts a new request and observes it with this activity as lifecycle
-                // owner. The screen only opens once the response arrives.
-                mHttpRequestViewModel.getUserPassword().observe(this@MineSettingActivity, object :Observer<UserPasswordBean>{
-                    override fun onChanged(t: UserPasswordBean?) {
-                        // Any non-null isExistential value counts as "password already set" and
-                        // opens the change screen. A null response, null data or null field opens
-                        // the set-password screen instead.
-                        if(t?.data?.isExistential!=null){
-                            startActivity(ChangePasswordActivity::class.java)
-                        }else{
-                            startActivity(PassWordActivity::class.java)
-                        }
+        bindRow(cardview_opinion, "意见反馈") { startActivity(OpinionActivity::class.java) }
+        bindRow(cardview_password, "设置密码") {
+            // Each click starts a new request and observes it with this activity as lifecycle
+            // owner. The screen only opens once the response arrives.
+            mHttpRequestViewModel.getUserPassword().observe(this@MineSettingActivity, object :Observer<UserPasswordBean>{
+                override fun onChanged(t: UserPasswordBean?) {
+                    // Any non-null isExistential value counts as "password already set" and
+                    // opens the change screen. A null response, null data or null field opens
+                    // the set-password screen instead.
+                    if(t?.data?.isExistential!=null){
+                        startActivity(ChangePasswordActivity::class.java)
+                    }else{
+                        startActivity(PassWordActivity::class.java)
                     }
-                })
-            }
-        })
-        cardview_cancel.findViewById<TextView>(R.id.tv_title).text = "退出当前登录"
-        cardview_cancel.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The flag is written before LoginActivity starts. finish() then removes this
-                // screen, so Back from login does not return here.
-                MMKVUtils.putBoolean(Constants.SP.isLoginAgain,true)
-                startActivity(LoginActivity::class.java)
-                finish()
-            }
-        })
+                }
+            })
+        }
+        bindRow(cardview_cancel, "退出当前登录") {
+            // The flag is written before LoginActivity starts. finish() then removes this
+            // screen, so Back from login does not return here.
+            MMKVUtils.putBoolean(Constants.SP.isLoginAgain,true)
+            startActivity(LoginActivity::class.java)
+            finish()
+        }
         cardview_cache.findViewById<TextView>(R.id.tv_title).text = "清理缓存"
         // Clears the drawables on every side of the right-hand text, so the cache row shows only
         // the size text.
@@ -103,6 +87,12 @@
         })
     }
 
+    // Sets the title of a card row and runs onClick each time the card is tapped.
+    private fun bindRow(row: View, title: String, onClick: () -> Unit) {
+        row.findViewById<TextView>(R.id.tv_title).text = title
+        row.setOnClickListener { onClick() }
+    }
+
     override fun initLayoutID(): Int {
       return  R.layout.activity_mine_setting
     }
